Confirming the order password freezes the screen until the server answers, because the check runs on the thread that handles the tap. While it waits, the user can tap confirm again and send the same password twice. When the reply is missing or unreadable, the dialog simply closes with no message, so the user cannot tell a failed check from a network problem. The confirm flow should stay responsive and block repeat submissions while waiting. When no usable answer arrives, it should say so and leave the dialog open for another try. Accepted and refused passwords should behave as they do today.

Today `onClick` reads the entry and rejects an empty one with a toast. It then hides the keyboard and calls `MODAPI.httpGet` directly, on the thread that delivered the click. On Android that is the main thread, so the whole dialog and activity stop drawing and stop taking input until the call returns. Android also refuses network access on the main thread by default, so the call probably either fails inside `MODAPI.httpGet` or only works because of a policy relaxed somewhere else. Both outcomes are poor. The first means the check never really reaches the server. The second means a slow connection can push the app toward an "application not responding" prompt.

The second weakness is in the reply handling. Everything after the request sits in one try block, and `this.dialog.dismiss()` runs after it whatever happens. If the body is not JSON, or lacks `returnCode`, `checkResult` or `returnMessage`, the exception is only printed. The dialog then closes as if the check had finished. The user sees nothing and has to reopen the dialog without knowing why it went away. The trailing comment states this plainly: the dialog closes even when the reply fails to parse.

I want the request moved to a background thread, with the result handed back to the UI thread. The file already holds the `Activity`, so `runOnUiThread` is available without new imports. `Thread` and `Runnable` come from `java.lang`. I use anonymous classes rather than lambdas because this file is itself an anonymous-style listener class, and that keeps it in the same style. I do not reach for `AsyncTask`, because it is deprecated. A separate executor would also be more machinery than one request per tap needs. To make the move work, `password` and the `view` parameter become `final` so the inner runnables can capture them. The query string is built on the UI thread before the thread starts, so `AccountManager.getLogin` is still called where it is now. Only `MODAPI.httpGet` moves off that thread. The URL, the parameter names, their order and which values get `URLEncoder.encode` all stay exactly as they are, so the server sees the same request.

The reply work moves into a new private method, `onReply`, which runs on the UI thread. The parsing and the accept test stay untouched. It is still `returnCode` equal to "1" and `checkResult` equal to "1" before `this.listener.onNext(password)` is called, and otherwise the server's `returnMessage` is shown in a toast. After either of those paths the dialog is dismissed as before, so accepted and refused passwords look the same to the user as now. The only new branch is the catch. There it now shows a connection-failure toast and returns before `dismiss`, leaving the dialog open with the entry still typed so the user can tap confirm again. The text uses unicode escapes, like the existing empty-entry toast.

To stop double submissions, the `view` that was clicked and `keyView` are disabled right after the keyboard is hidden. `onReply` enables both again before it looks at the body. On success or a refusal that hardly matters, because the dialog is dismissed just afterwards. On an unusable reply it matters a great deal, because the user has to be able to retry. If `httpGet` itself comes back null, `onReply` treats the body as null. `new JSONObject(null)` then throws, which lands in the same catch and ends in the same retry state instead of crashing the UI thread.

Take the entry "1234" with a reply of returnCode "1" and checkResult "1". The present lines block the click thread for the whole request, then call `onNext("1234")` and dismiss. The new lines disable the button and field at once and return from `onClick` straight away. When the reply arrives they call `onNext("1234")` on the UI thread and dismiss. Now take a reply body that is an empty string. The present lines print a JSONException and close the dialog silently. The new lines print the same trace, show the connection-failure toast, re-enable the controls and leave the dialog open.

One edge case moves with this. `onNext` still runs inside the try, as it does today. If the listener throws, the new catch shows the connection message and keeps the dialog open, where before it closed silently. I accept that, because the listener is still reached exactly as often and under the same condition, and it keeps the try structure unchanged. A reply carrying returnCode "1" but no `returnMessage` on a refusal also counts as unusable now, since `getString` throws there. Before, it closed the dialog without a word.

The empty-entry path is unchanged, and its comment about staying open still holds. The trailing comment above `dismiss` has to be rewritten, because it now applies only to parsed replies. The comment above the request must also stop saying it runs on the click thread. The remark about which values are encoded stays.

A test should pin down several things. `MODAPI.httpGet` is never invoked on the main looper. The confirm button and the field are disabled between the tap and the reply. An unparseable or null reply leaves the dialog showing with both controls enabled again. A refused password still shows `returnMessage` and dismisses. An accepted one calls the listener once with the typed text and then dismisses.

@@ -38,28 +38,50 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        String password = this.keyView.getText().toString();
+    public final void onClick(final View view) {
+        final String password = this.keyView.getText().toString();
         // An empty entry returns before dismissing, so the dialog stays open for another try.
         if (password.equals("")) {
             Toast.makeText(this.activity, "\u8acb\u8f38\u5165\u5bc6\u78bc", Toast.LENGTH_SHORT).show();
             return;
         }
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.keyView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Lock the button and the field until the server answers, so the same entry cannot be
+        // sent twice.
+        view.setEnabled(false);
+        this.keyView.setEnabled(false);
         String scheduleError = MODAPI.scheduleError;
         MODAPI.MODAPIResult mODAPIResult = new MODAPI.MODAPIResult();
         mODAPIResult.success = false;
         mODAPIResult.body = "";
-        // The request runs on the thread handling the click. Only equipmentId and the password are
-        // URL-encoded; the other values are inserted as they are.
-        MODAPI.MODAPIResult httpGet = MODAPI.httpGet("https://api.example/MODAPP/payment/checkUserOrderPassword.php",
-                "subscriberId=" + AccountManager.getLogin(this.activity).nscreenProvisioningData.subscriberId
+        // The request runs on a background thread so the click thread is not blocked while the
+        // server answers; the reply is handled back on the UI thread. Only equipmentId and the
+        // password are URL-encoded; the other values are inserted as they are.
+        final String query = "subscriberId=" + AccountManager.getLogin(this.activity).nscreenProvisioningData.subscriberId
                 + "&apiVersion=1.0&authType=2&equipmentId="
                 + URLEncoder.encode(AccountManager.getLogin(this.activity).nscreenProvisioningData.equipmentId)
                 + "&area=" + AccountManager.getLogin(this.activity).nscreenProvisioningData.area
                 + "&platformId=" + AccountManager.getLogin(this.activity).nscreenProvisioningData.stbPlatformId
-                + "&orderPassword=" + URLEncoder.encode(password));
-        String body = httpGet.body;
+                + "&orderPassword=" + URLEncoder.encode(password);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MODAPI.MODAPIResult httpGet = MODAPI.httpGet("https://api.example/MODAPP/payment/checkUserOrderPassword.php", query);
+                MainActivity$56.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity$56.this.onReply(httpGet, password, view);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread once the check has answered or failed.
+    private void onReply(MODAPI.MODAPIResult httpGet, String password, View view) {
+        view.setEnabled(true);
+        this.keyView.setEnabled(true);
+        String body = httpGet == null ? null : httpGet.body;
         try {
             JSONObject object = new JSONObject(body);
             if (object.getString("returnCode").equals("1") && object.getString("checkResult").equals("1")) {
@@ -69,9 +91,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No usable reply: keep the dialog open so the entry can be sent again.
+            Toast.makeText(this.activity, "\u9023\u7dda\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Reached after any reply, including one that fails to parse, so the dialog closes then
-        // too.
+        // Reached after any parsed reply, accepted or refused, so the dialog closes then.
         this.dialog.dismiss();
     }
 }
